Upcoming amenity reservations are only refreshed when every appointment start time includes milliseconds. A start time sent without a fractional part, such as "2024-05-03T18:30:00", makes the whole refresh fail silently. Both forms should be accepted so the saved list and the broadcast still happen.

Each appointment's StartTime has its "T" replaced with a space. The result is then parsed with the single pattern "yyyy-MM-dd HH:mm:ss.SSS", so the start time can be stored in milliseconds for sorting and its day of the week can be read. That pattern requires a dot and a fraction after the seconds. A value like "2024-05-03 18:30:00" therefore makes parse throw a ParseException. That exception is only caught by the outer catch, which swallows it. The result is that one appointment without milliseconds stops every reservation from being saved under "upcomingCTReservations", and no ACTION_RESP broadcast is sent. The fragments then keep showing whatever list was saved before.

I want to accept both forms. I'll try the millisecond pattern first and fall back to "yyyy-MM-dd HH:mm:ss" only when the first pattern throws ParseException. The order matters. SimpleDateFormat.parse(String) does not have to consume the whole input, so if the plain pattern came first it would quietly drop the fraction of "18:30:00.500". Trying SSS first keeps today's exact result for every input that already parses. Both formatters keep Locale.US and the default time zone, as the existing comment says, and I extend that comment to explain the fallback. The only new dependency is java.text.ParseException, which gets its own import.

If the fallback also fails, its ParseException reaches the outer catch, just as the single parse does now. Truly malformed data still ends the run with no save and no broadcast. I am not widening that behaviour. The fields copied into res, the sort comparator and the stored object all stay the same. A test should check that "2024-05-03T18:30:00.000" and "2024-05-03T18:30:00" give the same startTime and the same day. It should also check that "2024-05-03T18:30:00.250" keeps its 250 ms.

Here is one example. With "2024-05-03T18:30:00.000", both the current and the new code give 18:30 local time on 3 May 2024 and a day of 6, since that date is a Friday. With "2024-05-03T18:30:00", the current code throws and nothing is saved. The new code falls back, produces the same 18:30 timestamp and day 6, and the list is saved and broadcast as usual.

@@ -17,6 +17,7 @@
 import com.garrorex.api.UpcomingAmenityAppointment;
 import com.garrorex.lib.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,9 +75,17 @@
                         // For the comparator, need the start time in milliseconds.
                         String toConvert = appointment.StartTime.replace("T", " ");
                         // Locale.US keeps parsing independent of the device locale. The time
-                        // itself is read in the device's default time zone.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                        Date date = formatter.parse(toConvert);
+                        // itself is read in the device's default time zone. The start time may come
+                        // with or without fractional seconds, so the format with milliseconds is
+                        // tried first and the one without them after it.
+                        Date date;
+                        try {
+                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                            date = formatter.parse(toConvert);
+                        } catch (ParseException pe) {
+                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            date = formatter.parse(toConvert);
+                        }
                         res.startTime = date.getTime();
 
                         Calendar cal = Calendar.getInstance();
